The binding code for one plan week's days is hard to follow. Each row's schedule item is looked up again from the list for every field. The weekday text is built in both the training and rest branches. The "completed" and "missed" status cases repeat the same visibility handling, differing only in the icon. The start button's click handler also reads the list by the bound position when it is clicked. Rows should look and behave exactly as they do now. A click should always act on the day the row displays, and the status handling should be written in one place.

Today `onBindViewHolder` calls `mList.get(position)` for every property it needs: day type, weekday, title, duration, status, and the weekday again in the rest branch. The click listener then calls it three more times inside `onClick`. None of these lookups differ from one another. They are the same item fetched over and over, which makes every line longer and hides what each line sets. The method also needs `@SuppressLint("RecyclerView")` on `position`, because the anonymous listener captures the position and reads the list with it later, at click time.

The status switch has its own duplication. Cases "1" and "2" both make `mImageType` visible, hide `mTvStart` and then set a drawable. The only difference between them is `R.mipmap.plan_19` versus `R.mipmap.plan_20`. If someone later adds a status, or changes how the icon is shown, they have to keep two or more copies in step. Keeping the copies in step matters here because recycled holders depend on both views being set every time.

My plan is to read the schedule item once, at the top of the bind, into a final local `item`, and use it everywhere. That includes inside the listener. The weekday string goes into a local `week` computed once before the branch. Both `mTvWeek` and `mTvRestWeek` take it. Each bind still calls `Utils.getWeek` exactly once, as it does now, because only one branch ever runs. The two icon cases move into a small private `showStatusIcon(holder, drawableRes)`. It does the same three steps in the same order: icon visible, start button gone, drawable set from `mContext.getDrawable`. Case "0" stays inline, because it is the only case that shows the button and it is two lines.

I considered two alternatives. The first is a helper that takes the whole status string and resolves the icon itself, but that moves the switch rather than removing duplication. The second is to replace the switch with a map from status to drawable, which is heavier than three cases justify and obscures the special "0" case. A helper keyed by drawable keeps the switch readable as a status table. The helper can read `holder.mImageType` and `holder.mTvStart` directly because `MyViewHolder` is an inner class of the adapter, and the bind method already does this.

Capturing `item` in the listener is the part that changes observable behaviour, so I want to be exact about it. Today `onClick` runs `mList.get(position)` when the user taps, using the position from bind time. If the list reference were replaced through `setList` after binding and before a rebind, the tap would read whatever sits at that index in the new list. That could be a different day, or an index out of range. With the captured item, a tap always starts the course or action that the row is actually displaying. In the normal flow the parent creates a new child adapter per week and calls `setList` once, so the item at bind time and at click time are the same object. There the outcome is unchanged. Because the listener no longer holds on to `position`, the `@SuppressLint("RecyclerView")` on the parameter is unnecessary and goes. The method-level `@SuppressLint("SetTextI18n")` stays, since `android.annotation.SuppressLint` is still imported and used.

Everything else must stay as it is. The listener is still attached on every bind, for rest and training rows alike. `item.getType().equals("1")` keeps the same form, so a null type still throws as it does today. I am not turning it into a null-safe comparison, because that would be a behaviour change hidden inside a cleanup. The switch still has no default, so an unknown status still leaves both views as a recycled holder had them. That is existing behaviour, and not something this cleanup should change. The `* 1000L` widening before `Utils.timeParse` is untouched.

A worked example helps. Take a training day with day type "1", weekday 3, title "Core", duration 45 and status "1". Before, the row shows `Utils.getWeek(3)` and "Core", and the duration text is `Utils.timeParse(45000L)`. `mImageType` is visible with `plan_19` and `mTvStart` is gone. After, the same values come from `item` and `week`, and `showStatusIcon(holder, R.mipmap.plan_19)` produces the identical visibility and drawable. With status "2", the only difference is `plan_20`, in both versions.

For a click example, take a training row with status "0", type "2", id 17 and scheduleId 5. Before, tapping start calls `getPlayActionVideoUrl(mContext, 17, true, 5)` after rereading `mList.get(position)`. After, it makes the same call with `item.getId()` and `item.getScheduleId()`, which are the same 17 and 5. A rest row with day type "0" still shows only `mLayoutRest` with `week` in `mTvRestWeek`.

Comments need care. The comment inside the switch currently says each case sets both views. I am rewording it so it points out that `showStatusIcon` hides the start button. The listener comment gains a note that it uses the item bound to the row. The type-routing comment inside `onClick` stays true as written.

A test should bind rows with day types "0" and "1" and statuses "0", "1" and "2". It should check the visibility of `mLayoutTrain`, `mLayoutRest`, `mTvStart` and `mImageType` and the chosen drawable for each. It should also bind a holder as status "1" and then rebind it as "0", to confirm that the recycling still flips both views. A click test should verify which `PlayVideoUtils` method receives which id and scheduleId for types "1" and "2". That test should also confirm that a click after `setList` with a different list, without a rebind, still acts on the displayed item.

@@ -47,60 +47,67 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull UserCourseArrangeChildAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull UserCourseArrangeChildAdapter.MyViewHolder holder, int position) {
+        // Read the row once; the click listener below captures this item rather than the position.
+        final UsersPlanDetailBean.WeekListBean.ScheduleListBean item = mList.get(position);
+        final String week = Utils.getWeek(item.getWeekday());
         //0=休息天，1=训练天
-        if ("1".equals(mList.get(position).getDayType())) {
+        if ("1".equals(item.getDayType())) {
             // Both layouts get their visibility set in each branch, because a recycled holder may
             // still show the other one.
             holder.mLayoutTrain.setVisibility(View.VISIBLE);
             holder.mLayoutRest.setVisibility(View.GONE);
-            holder.mTvWeek.setText(Utils.getWeek(mList.get(position).getWeekday()));
-            holder.mTvTitle.setText(mList.get(position).getTitle());
+            holder.mTvWeek.setText(week);
+            holder.mTvTitle.setText(item.getTitle());
             // The duration is multiplied by 1000 as a long before Utils.timeParse, so 45 becomes
             // 45000L.
-            holder.mTvDuration.setText(Utils.timeParse(mList.get(position).getDuration() * 1000L));
+            holder.mTvDuration.setText(Utils.timeParse(item.getDuration() * 1000L));
             //当前的训练状态，0未开始，1已完成，2错过
-            switch (mList.get(position).getStatus()) {
-                // Each case sets both the start button and the icon, so a recycled holder does not
-                // keep the other view visible.
+            switch (item.getStatus()) {
+                // Each case shows either the start button or one status icon; showStatusIcon hides
+                // the start button, so a recycled holder does not keep the other view visible.
                 case "0":
                     holder.mTvStart.setVisibility(View.VISIBLE);
                     holder.mImageType.setVisibility(View.GONE);
                     break;
                 case "1":
-                    holder.mImageType.setVisibility(View.VISIBLE);
-                    holder.mTvStart.setVisibility(View.GONE);
-                    holder.mImageType.setImageDrawable(mContext.getDrawable(R.mipmap.plan_19));
+                    showStatusIcon(holder, R.mipmap.plan_19);
                     break;
                 case "2":
-                    holder.mImageType.setVisibility(View.VISIBLE);
-                    holder.mTvStart.setVisibility(View.GONE);
-                    holder.mImageType.setImageDrawable(mContext.getDrawable(R.mipmap.plan_20));
+                    showStatusIcon(holder, R.mipmap.plan_20);
                     break;
             }
         } else {
             holder.mLayoutTrain.setVisibility(View.GONE);
             holder.mLayoutRest.setVisibility(View.VISIBLE);
-            holder.mTvRestWeek.setText(Utils.getWeek(mList.get(position).getWeekday()));
+            holder.mTvRestWeek.setText(week);
         }
 
-        // The listener is attached on every bind, on rest rows and training rows alike.
+        // The listener is attached on every bind, on rest rows and training rows alike, and uses
+        // the item bound to this row.
         holder.mTvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Type "1" goes to getPlayVideoUrl and every other value goes to
                 // getPlayActionVideoUrl. Both calls pass true and the item's scheduleId along with
                 // its id.
-                if(mList.get(position).getType().equals("1")) {
+                if(item.getType().equals("1")) {
                     // videoId 课程id
-                    PlayVideoUtils.getInstance().getPlayVideoUrl(mContext, mList.get(position).getId(), true, mList.get(position).getScheduleId());
+                    PlayVideoUtils.getInstance().getPlayVideoUrl(mContext, item.getId(), true, item.getScheduleId());
                 } else {
                     // 动作id
-                    PlayVideoUtils.getInstance().getPlayActionVideoUrl(mContext, mList.get(position).getId(), true, mList.get(position).getScheduleId());
+                    PlayVideoUtils.getInstance().getPlayActionVideoUrl(mContext, item.getId(), true, item.getScheduleId());
 
                 }
             }
         });
+    }
+
+    // Shows the given status icon in place of the start button.
+    private void showStatusIcon(@NonNull UserCourseArrangeChildAdapter.MyViewHolder holder, int drawableRes) {
+        holder.mImageType.setVisibility(View.VISIBLE);
+        holder.mTvStart.setVisibility(View.GONE);
+        holder.mImageType.setImageDrawable(mContext.getDrawable(drawableRes));
     }
 
     @NonNull
